On the rules screen, readers lose their place. Every successful load with rows jumps back to the PELANGGARAN tab, even when the reader pulled to refresh on PRESTASI, and rotating the device does the same. Scroll position is not kept per tab either. A reply that breaks part way through also leaves the stored rules incomplete under a new period.

Keep the chosen tab and each tab's own scroll position across tab switches, refreshes and activity recreation. A tab viewed for the first time should start at the top. A reply that cannot be read in full must leave the period and rules as they were.

The cause of the jump is in the success branch of `loadData`. Once the rows are in `listMaster`, it calls `updateTabUI("PELANGGARAN")` and `filterData("PELANGGARAN")` with fixed strings. That suits the first load, but the swipe listener calls the same `loadData`, so every refresh that brings rows also selects the first tab. The field `currentTab` is assigned in `updateTabUI`, yet the reload never consults it.

Recreation has the same result for a different reason. `currentTab` is a plain field initialised to "PELANGGARAN", and `onCreate` ends by calling `loadData` without taking anything about the tab from `savedInstanceState`. After a rotation the new instance therefore knows nothing about the earlier choice. Reading `currentTab` in the reload is necessary, but it is not enough without saving the field too.

Scroll position belongs to the same problem. Both tabs share one `RecyclerView` and one `listData`, so there is a single scroll offset for two different lists. A click only restyles the buttons and refilters, and nothing records where the reader was in the tab being left. I want one stored position per tab, taken before the rows change and put back after they have changed.

The partly read reply is a quieter way of losing one's place. The present code sets `tvPeriode`, clears `listMaster`, and then adds rows while it parses them. If a later row lacks a key, `getString` throws and the catch block shows "Gagal memproses data". By then the new period is on screen and the old master rows are gone. The visible list looks fine until the reader taps a tab and filters the truncated master.

Here is an example with three rows typed PELANGGARAN, PRESTASI, PELANGGARAN, and a reader on PRESTASI who pulls to refresh. Under the present lines the reply ends in `updateTabUI("PELANGGARAN")`, so the red tab becomes active and the reader has to tap back. Under the new lines the reply ends in `selectTab(currentTab)` with `currentTab` equal to `RuleTab.PRESTASI`. The green tab stays active, and the filter receives "PRESTASI".

Now suppose those three rows are loaded, and a refresh returns the same rows but the second one has no `poin`. Today `listMaster` ends up with just the first PELANGGARAN row, so tapping the second tab finds nothing to show. With the new lines `parseRules` throws before `tvPeriode` or `listMaster` is touched. All three old rows and the old period survive, and the toast is the same one as before.

I replace the tab strings inside the activity with a small private enum, `RuleTab`, which carries the server's `tipe` value and the active colour. The present `updateTabUI` treats any string other than "PELANGGARAN" as the second tab. That is harmless while only two literals are passed, but it is a poor basis for a value read back from a bundle. With the enum, an unknown saved value matches no entry and the default stays. `filterData` still takes the string, so it needs no change.

The two mirrored branches in `updateTabUI` collapse into one helper that styles a button as active or inactive. The colours, text colours and elevations are the same values as now, and `tvInfoBerat` is still visible only for PELANGGARAN. I do this because restoring a tab needs the styling on its own, before any rows exist, and one rule per button is easier to trust there than two long branches.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible index and an offset. The layout manager already accounts for padding and for a row that is partly scrolled off, and its state is a `Parcelable` that goes straight into the bundle. The view hierarchy probably saves something similar for the `RecyclerView` by itself. That covers one list only, and it is likely to be used up by a layout that runs while the adapter is still empty, before the reply arrives. Holding the states in `scrollStates` lets me apply them when the rows are really there.

Timing decides most of the edge cases. After recreation the list is empty until the reply comes, so `rememberScroll` must not store a position then, or it would overwrite the restored one with nothing useful. Returning early when `listData` is empty handles that, and it also handles a second rotation before the reply, because the restored states are still in the map and get written out again. `restoreScroll` skips an empty list for the same reason.

A tab with no stored position goes to the top, otherwise it would inherit the other tab's offset. A fling is stopped only when the tab actually changes, so a refresh arriving during a scroll does not cut it short. If a refresh returns fewer rows than the stored position, the layout manager should disregard an anchor beyond the item count and pick a valid position, but I would confirm that with a test. After a rotation the rows may wrap differently, so the anchor row is what is preserved and the exact pixels may differ.

Tapping a tab while the first request is still running now has a lasting effect as well. Today the reply would override that tap, whereas afterwards the tapped tab stays selected when the rows arrive. An empty `data` array still empties both lists and shows "Data Tata Tertib Kosong" without restyling the tabs. A status other than success still only shows the server's message.

Opening the screen normally does not change. The dashboard starts this activity with a plain `Intent`, so there is no saved state and `currentTab` begins at `RuleTab.PELANGGARAN`, as it does today. The request, its URL and its `mode` parameter are left alone. I see no reason to put the rows themselves in the bundle: the activity reloads them on creation anyway, and it would tie the model class to parcelling.

Tests should pin down that a successful reload on the second tab leaves it selected with only PRESTASI rows, and that recreating the activity brings the same tab back both before and after the reply. Another should scroll one tab, visit the other and return to the same position, with the first visit to the other tab starting at the top. A last one should feed a reply whose second row is missing a key, then check that the period is unchanged and that both tabs still show their earlier rows. If an existing test expects a refresh to return to PELANGGARAN, it states the behaviour this work sets out to change.

@@ -1,14 +1,16 @@
 /*
  * Fetches entries from a server, each with a description, points and a type, and shows them in a
  * list with two tabs, one for "PELANGGARAN" entries and one for "PRESTASI" entries. loadData posts
- * a form request, parses the JSON reply into listMaster, then selects the first tab. Tab clicks
- * call updateTabUI and filterData, which copy the matching rows from listMaster into listData, the
- * same list object the adapter reads. Pull-to-refresh reruns the whole load.
+ * a form request, parses the JSON reply into listMaster, then shows the current tab again. Tab
+ * clicks and reloads both go through selectTab, which copies the matching rows from listMaster into
+ * listData, the same list object the adapter reads. Pull-to-refresh reruns the whole load. The
+ * chosen tab and the scroll position of each tab survive refreshes and activity recreation.
  */
 package com.miterix.mysmansawabula
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -26,9 +28,16 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TataTertibActivity : AppCompatActivity() {
+
+    /** The two tabs; tipe is the value the server puts in each row. */
+    private enum class RuleTab(val tipe: String, val activeColor: String) {
+        PELANGGARAN("PELANGGARAN", "#D32F2F"),
+        PRESTASI("PRESTASI", "#4CAF50")
+    }
 
     private lateinit var rvRules: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -52,7 +61,13 @@
     private val listMaster = ArrayList<TataTertibModel>() // Simpan data asli dari server
 
     // State Filter
-    private var currentTab = "PELANGGARAN"
+    private var currentTab = RuleTab.PELANGGARAN
+
+    /**
+     * Last known scroll position of each tab. A tab without an entry has not been left yet and
+     * starts at the top.
+     */
+    private val scrollStates = HashMap<RuleTab, Parcelable>()
 
     /**
      * Created on the first loadData call and reused for every refresh. onDestroy stops its
@@ -84,7 +99,34 @@
         initViews()
         setupListeners()
         setupRecyclerView()
+        // Must run before loadData, whose reply shows whatever tab is current by then.
+        savedInstanceState?.let { restoreTabState(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_TAB, currentTab.tipe)
+        for ((tab, scroll) in scrollStates) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + tab.tipe, scroll)
+        }
+    }
+
+    /**
+     * Only the tab styling is applied here. The rows are not saved, so the scroll positions wait in
+     * scrollStates until the reply has filled the list.
+     */
+    private fun restoreTabState(state: Bundle) {
+        val savedTipe = state.getString(STATE_TAB)
+        val savedTab = RuleTab.values().firstOrNull { it.tipe == savedTipe } ?: return
+        for (tab in RuleTab.values()) {
+            val scroll = state.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.tipe)
+            if (scroll != null) {
+                scrollStates[tab] = scroll
+            }
+        }
+        updateTabUI(savedTab)
     }
 
     override fun onDestroy() {
@@ -107,51 +149,34 @@
         swipeRefresh.setOnRefreshListener { loadData() }
 
         // Klik Tab Pelanggaran
-        btnPelanggaran.setOnClickListener {
-            updateTabUI("PELANGGARAN")
-            filterData("PELANGGARAN")
-        }
+        btnPelanggaran.setOnClickListener { selectTab(RuleTab.PELANGGARAN) }
 
         // Klik Tab Kebaikan
-        btnKebaikan.setOnClickListener {
-            updateTabUI("PRESTASI")
-            filterData("PRESTASI")
-        }
-    }
-
-    /**
-     * Only styles the tab buttons and toggles the weight info text; it never touches the list, so
-     * callers pair it with filterData using the same string.
-     */
-    private fun updateTabUI(tipe: String) {
-        currentTab = tipe
-
-        // Any value other than "PELANGGARAN" gets the second tab's styling.
-        if (tipe == "PELANGGARAN") {
-            // Style Tab Merah Aktif
-            btnPelanggaran.background.setTint(Color.parseColor("#D32F2F"))
-            btnPelanggaran.setTextColor(Color.WHITE)
-            btnPelanggaran.elevation = 8f
-
-            // Style Tab Hijau Mati
-            btnKebaikan.background.setTint(Color.WHITE)
-            btnKebaikan.setTextColor(Color.parseColor("#90A4AE"))
-            btnKebaikan.elevation = 0f
-
-            tvInfoBerat.visibility = View.VISIBLE
-
+        btnKebaikan.setOnClickListener { selectTab(RuleTab.PRESTASI) }
+    }
+
+    /**
+     * Sets the current tab, styles the tab buttons and toggles the weight info text. It never
+     * touches the list; selectTab pairs it with filterData.
+     */
+    private fun updateTabUI(tab: RuleTab) {
+        currentTab = tab
+        styleTabButton(btnPelanggaran, RuleTab.PELANGGARAN)
+        styleTabButton(btnKebaikan, RuleTab.PRESTASI)
+        tvInfoBerat.visibility = if (tab == RuleTab.PELANGGARAN) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTabButton(button: TextView, tab: RuleTab) {
+        if (tab == currentTab) {
+            // Style Tab Aktif
+            button.background.setTint(Color.parseColor(tab.activeColor))
+            button.setTextColor(Color.WHITE)
+            button.elevation = 8f
         } else {
-            // Style Tab Hijau Aktif
-            btnKebaikan.background.setTint(Color.parseColor("#4CAF50"))
-            btnKebaikan.setTextColor(Color.WHITE)
-            btnKebaikan.elevation = 8f
-
-            // Style Tab Merah Mati
-            btnPelanggaran.background.setTint(Color.WHITE)
-            btnPelanggaran.setTextColor(Color.parseColor("#90A4AE"))
-            btnPelanggaran.elevation = 0f
-
-            tvInfoBerat.visibility = View.GONE
+            // Style Tab Mati
+            button.background.setTint(Color.WHITE)
+            button.setTextColor(Color.parseColor("#90A4AE"))
+            button.elevation = 0f
         }
     }
 
@@ -181,6 +206,39 @@
         }
     }
 
+    /**
+     * Shows a tab, for clicks and reloads alike. The scroll position is stored before listData
+     * changes and put back once filterData has filled it again.
+     */
+    private fun selectTab(tab: RuleTab) {
+        // A fling started in the old tab must not carry on in the new one.
+        if (tab != currentTab) {
+            rvRules.stopScroll()
+        }
+        rememberScroll()
+        updateTabUI(tab)
+        filterData(tab.tipe)
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        // An empty list has no position, and storing one would overwrite a position that is still
+        // waiting for the first reply after recreation.
+        if (listData.isEmpty()) return
+        val state = rvRules.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[currentTab] = state
+    }
+
+    private fun restoreScroll() {
+        if (listData.isEmpty()) return
+        val state = scrollStates[currentTab]
+        if (state != null) {
+            rvRules.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rvRules.scrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // Both the pull indicator and the progress bar are shown; each callback below hides both.
         swipeRefresh.isRefreshing = true
@@ -200,26 +258,18 @@
                     val status = jsonObject.getString("status")
 
                     if (status == "success") {
-                        tvPeriode.text = jsonObject.getString("periode")
-                        val jsonArray = jsonObject.getJSONArray("data")
-
-                        // Cleared only once status is success, so a failure status keeps the
-                        // previous rows.
+                        val periode = jsonObject.getString("periode")
+                        val rules = parseRules(jsonObject.getJSONArray("data"))
+
+                        // Replaced only once the whole reply has been read, so a failure status or
+                        // a broken row keeps the previous period and rows.
+                        tvPeriode.text = periode
                         listMaster.clear()
-
-                        if (jsonArray.length() > 0) {
-                            for (i in 0 until jsonArray.length()) {
-                                val data = jsonArray.getJSONObject(i)
-                                val item = TataTertibModel(
-                                    deskripsi = data.getString("deskripsi"),
-                                    poin = data.getString("poin"),
-                                    tipe = data.getString("tipe")
-                                )
-                                listMaster.add(item)
-                            }
-                            // Default tampilkan Pelanggaran dulu
-                            updateTabUI("PELANGGARAN")
-                            filterData("PELANGGARAN")
+                        listMaster.addAll(rules)
+
+                        if (rules.isNotEmpty()) {
+                            // Tetap di tab yang sedang dipilih
+                            selectTab(currentTab)
                         } else {
                             // The tab styling is left unchanged here; only the visible list is
                             // emptied.
@@ -232,8 +282,8 @@
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    // If parsing fails part way through the array, listMaster holds only the rows
-                    // read so far, while listData keeps its earlier contents.
+                    // If parsing fails part way through the array, listMaster, listData and the
+                    // period all keep their earlier contents.
                     e.printStackTrace()
                     Toast.makeText(this, "Gagal memproses data", Toast.LENGTH_SHORT).show()
                 }
@@ -253,4 +303,24 @@
         }
         queue.add(stringRequest)
     }
+
+    /** Reads every row or throws; it never touches listMaster itself. */
+    private fun parseRules(jsonArray: JSONArray): List<TataTertibModel> {
+        val rules = ArrayList<TataTertibModel>()
+        for (i in 0 until jsonArray.length()) {
+            val data = jsonArray.getJSONObject(i)
+            val item = TataTertibModel(
+                deskripsi = data.getString("deskripsi"),
+                poin = data.getString("poin"),
+                tipe = data.getString("tipe")
+            )
+            rules.add(item)
+        }
+        return rules
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_SCROLL_PREFIX = "state_scroll_"
+    }
 }
